The test certificate authority can only issue certificates valid from an hour ago for 30 days. Tests cannot produce a certificate that has already expired or is not yet valid, so code that checks validity dates cannot be tested against real BouncyCastle certificates. Callers should be able to choose the validity window, while existing calls keep today's default.

Today `issue` takes only a subject, a public key and a serial. It computes `now` as the current time cut to whole seconds and hands `new Date(now - 3600000L)` and `new Date(now + 30 * 86400000L)` straight to the `X509v3CertificateBuilder`. Every certificate the helper signs is therefore currently valid. The validity window is fixed inside the method, so no test can reach it. The helper's whole job is to stand in for a CA in tests, and a CA that can only issue fresh certificates leaves the expired and not-yet-valid cases untested. The certificate tests that issue from this helper are the ones most likely to need those cases.

I want a second `issue` that also takes `notBefore` and `notAfter`. The existing three-argument method keeps its signature and Javadoc and computes its window exactly as now, then delegates. That way every current caller, such as the key-holder test issuing from a CSR's subject and public key, gets the same certificate as before. I considered a single "days valid" or "offset" parameter instead. Explicit dates are more direct for expiry tests, though, because a test usually wants one instant it can also pass to a validity check. A pair of dates covers both "expired yesterday" and "starts tomorrow" without any arithmetic conventions to learn.

The seconds truncation has to move with the dates. The present comment explains that milliseconds are dropped so the dates set are exactly the dates encoded. If the new overload passed caller dates through untouched, a test comparing `getNotAfter()` with the `Date` it supplied would fail by the lost milliseconds. So the overload cuts both dates with the same `/ 1000 * 1000`, and its Javadoc says so. For example, today `now` of 1700000000123 becomes 1700000000000, giving notBefore 1699996400000 and notAfter 1702592000000. Under the new code the default path produces those same values. A call with `new Date(1000500)` as notBefore encodes 1000000. I deliberately do not reject a notBefore later than notAfter, because a test of a validator may want exactly that malformed certificate. Dates before 1970 would round toward zero rather than down, but no test has reason to use them.

The signing part, SHA256withRSA with `CA_KEY`, and the issuer name stay as they are. Only the two `Date` arguments of the builder change, to the truncated caller dates. The comment at the head of the class describes `issue` as signing a certificate for a subject and public key. I extend it to mention the optional validity window so it stays accurate.

A test of the overload should issue one certificate with both dates in the past and one with both in the future. It should check that `isValidOn(new Date())` is false for both and that `getNotBefore`/`getNotAfter` equal the supplied instants without milliseconds. It should also check that the three-argument form still reports a window of an hour before to 30 days after.

@@ -1,7 +1,8 @@
 /*
  * Acts as a small certificate authority for the signing tests: an RSA key made once at class load,
  * a verifier builder for CMS signer infos, and issue, which signs a certificate for a given
- * subject and public key with that key. KeyHolderTest issues from the subject and public key of
+ * subject and public key with that key, valid for a default window or for dates the caller picks
+ * (for expired or not yet valid certificates). KeyHolderTest issues from the subject and public key of
  * each generated CSR, so the certificate matches the private key kept in the key set.
  */
 package signing;
@@ -57,8 +58,20 @@
         // Milliseconds are dropped because certificate times hold whole seconds, so the dates set
         // here are exactly the dates encoded.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        return issue(subject, publicKey, serial, new Date(now - 3600000L), new Date(now + 30 * 86400000L));
+    }
+
+    /**
+     * Like issue with the default window, but valid from notBefore to notAfter, so tests can build
+     * certificates that have expired or are not valid yet. Both dates are cut to whole seconds, the
+     * precision a certificate keeps, so getNotBefore and getNotAfter return these instants without
+     * their milliseconds. The order of the dates is not checked.
+     */
+    public static X509CertificateHolder issue(X500Name subject, SubjectPublicKeyInfo publicKey, BigInteger serial,
+            Date notBefore, Date notAfter) throws Exception {
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=Test CA,O=Lorvino,C=TW"),
-                serial, new Date(now - 3600000L), new Date(now + 30 * 86400000L), subject, publicKey);
+                serial, new Date(notBefore.getTime() / 1000 * 1000), new Date(notAfter.getTime() / 1000 * 1000),
+                subject, publicKey);
         // The certificate is signed as SHA256withRSA with the CA private key, and the digest
         // identifier must name the same SHA-256.
         return builder.build(new BcRSAContentSignerBuilder(
